The shared space preview always lists every live note, including the ones flagged "0", which are drawn struck through and greyed out. When a preview has many such finished notes, the notes that still matter get lost among them, and the screen has no way to tidy them away. The list should be able to hide the finished notes on request and bring them back unchanged. The screen should also be able to learn how many finished notes exist, so it can tell the viewer something is hidden. Nothing should change until hiding is asked for.

Today the adapter keeps a single list, `notes`, and everything reads straight from it. `getItemCount` returns its size, and `bindViewHolder` looks up `notes.get(position)` once to test the flag and again to take the name. A note whose flag equals "0" gets the strikethrough paint flag and the `time_text_font` colour. Every other note gets cleared paint flags and `blackText`. There is no way to leave a row out, so the adapter position and the list index are always the same thing.

The need comes straight from that styling. The adapter already treats "0" as a separate, finished state, since it greys such notes and strikes them out, but it still gives them a full row each. A preview with ten finished notes and two open ones shows twelve rows, and the two that matter sit among the struck-out ones. What is missing is a switch that keeps the finished notes in the data but takes them off screen. There should also be a count, so the screen can say something like "3 completed hidden".

The obvious shortcut is to strip the "0" notes out of `notes` itself. I reject that. The class comment says a non-empty constructor list is kept by reference, so removing entries would quietly delete notes from the caller's own list, and turning the switch off again could not restore them. The same sharing rules out sorting or rearranging `notes` in place. Hiding has to happen in a second list that the adapter owns.

So I add a private `openNotes` list that holds the notes whose flag is not "0", in their original order, and a `hideFinished` boolean. A private `shownNotes()` returns `openNotes` while hiding is on and `notes` otherwise. `getItemCount` and `bindViewHolder` both go through it, so the adapter position and the looked-up note always come from the same list.

With the option off, `shownNotes()` hands back `notes` itself. The default path therefore behaves exactly as now. That includes the case where a caller mutates the shared list and then calls `notifyDataSetChanged` on its own, because nothing cached sits in between. I also drop the `notes != null` check in `getItemCount`. The field comment promises `notes` is never null, and `openNotes` is final and initialised, so `shownNotes()` can never return null.

`openNotes` only has to be right while hiding is on, so `rebuildOpenNotes()` clears it and refills it only when `hideFinished` is true. It runs from the public `setHideFinished(boolean)`, which then forces a full redraw. It also runs from `replaceData` after the new notes are copied in and before `notifyDataSetChanged`. `clearData` empties `openNotes` together with `notes`. The constructor needs nothing, because hiding starts off and `openNotes` starts empty.

One edge remains. While hiding is on, a change the caller makes directly to the shared list is not in `openNotes` until the next `replaceData` or `setHideFinished` call. Recomputing the filter inside `getItemCount` would cover that, but it would repeat a full pass over the notes on every layout query. I prefer to say it plainly in the doc comment of `setHideFinished`, next to the field comment that already warns about the shared list.

The flag test moves into a private `isFinished(note)` that keeps the exact expression used today, `getFlag().equals("0")`. The styling, the filter and the count therefore cannot drift apart. I deliberately do not make it null-tolerant. A note with a null flag fails in binding today, and quietly changing that belongs to a different task.

`getFinishedCount()` walks `notes`, not the shown list, so it reports the finished notes whether or not they are currently hidden. That is the number a screen needs to label a "show completed" toggle. `isHideFinished()` lets the screen restore its toggle state, for example after rotation, without keeping its own copy.

In the bind method the two `notes.get(position)` calls become a single local `note` taken from `shownNotes()`. Both branches then take their text from that local. The paint-flag and antialias comments stay true as they are, since recycling still carries strikethrough across rows and setting flags to 0 still clears it. The class header gains a sentence saying finished notes can be hidden and come back when the option is turned off.

For example, take `notes` holding A with flag "1", B with flag "0" and C with flag "2". Under the present lines `getItemCount` is 3, position 1 binds B struck through and grey, and nothing else is possible. Under the new lines the same list still gives 3 rows with B struck out until `setHideFinished(true)` is called. After that call `openNotes` is [A, C], `getItemCount` is 2, position 1 binds C in black, and `getFinishedCount()` is 1. The caller's list is still [A, B, C]. `setHideFinished(false)` brings back 3 rows with B at position 1. If `replaceData` receives [D flag "0"] while hiding is on, `notes` becomes [D], `openNotes` is empty and the count is 0. An empty or null argument to `replaceData` still leaves everything as it was, because the existing guard comes before the rebuild.

A test should pin down several things. With hiding off, count and binding match the old behaviour. With hiding on, positions map into the filtered list in the original order. Turning it off restores every row, and the caller's list is never shortened. `clearData` while hiding gives a count of 0, and `getFinishedCount` ignores the current option. It should also check that a recycled holder bound first to a finished note and then to an open one loses the strikethrough in the filtered mode too.

@@ -2,7 +2,9 @@
  * Lists the live notes of a shared space preview as single-line text rows, with no click handling.
  * A note whose flag is "0" is struck through and greyed; every other note is shown in black. The
  * notes list is shared with the caller when non-empty. replaceData refills it and clearData
- * empties it, and each is followed by a full redraw.
+ * empties it, and each is followed by a full redraw. Notes flagged "0" can be hidden with
+ * setHideFinished; they stay in the list and come back when the option is turned off, and
+ * getFinishedCount reports how many there are.
  */
 package com.torritor.qlj.adapter;
 
@@ -27,6 +29,12 @@
      * also change the caller's list.
      */
     private List<spacePreviewModel.ResdataBean.LiveNotesBean> notes;
+    /**
+     * The notes whose flag is not "0", in list order. Only read while hideFinished is true, and
+     * rebuilt whenever the option is switched on or the data is replaced or cleared.
+     */
+    private final List<spacePreviewModel.ResdataBean.LiveNotesBean> openNotes = new ArrayList<>();
+    private boolean hideFinished;
     private final Context context;
 
     public SharePreviewCheckNotesAdapter(Context context, List<spacePreviewModel.ResdataBean.LiveNotesBean> notes) {
@@ -58,15 +66,16 @@
 
         // A flag of "0" gets strikethrough and the grey time color; any other value gets plain
         // black text.
-        if(notes.get(position).getFlag().equals("0")){
-            viewHolder.timeView.setText(notes.get(position).getName());
+        spacePreviewModel.ResdataBean.LiveNotesBean note = shownNotes().get(position);
+        if(isFinished(note)){
+            viewHolder.timeView.setText(note.getName());
             // setFlags replaces every paint flag, not only strikethrough, so antialiasing has to
             // be switched back on on the next line.
             viewHolder.timeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.timeView.getPaint().setAntiAlias(true);
             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.time_text_font));
         }else{
-            viewHolder.timeView.setText(notes.get(position).getName());
+            viewHolder.timeView.setText(note.getName());
             // Holders are recycled, so the flags must be cleared here; otherwise a row bound after
             // a "0" row would keep its strikethrough.
             viewHolder.timeView.getPaint().setFlags(0);
@@ -77,11 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return notes != null ? notes.size() : 0;
+        return shownNotes().size();
     }
 
     public void clearData() {
         notes.clear();
+        openNotes.clear();
         notifyDataSetChanged();
     }
     /**
@@ -93,8 +103,57 @@
             List<spacePreviewModel.ResdataBean.LiveNotesBean> copy = new ArrayList<>(list);
             notes.clear();
             notes.addAll(copy);
+            rebuildOpenNotes();
             notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Hides or shows the notes whose flag is "0". The notes themselves stay in the list; only the
+     * rows change, followed by a full redraw. While finished notes are hidden, changes made
+     * directly to the shared list appear after the next replaceData or setHideFinished call.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        rebuildOpenNotes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Counts the notes whose flag is "0", whether or not they are currently hidden.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (spacePreviewModel.ResdataBean.LiveNotesBean note : notes) {
+            if (isFinished(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<spacePreviewModel.ResdataBean.LiveNotesBean> shownNotes() {
+        return hideFinished ? openNotes : notes;
+    }
+
+    private boolean isFinished(spacePreviewModel.ResdataBean.LiveNotesBean note) {
+        return note.getFlag().equals("0");
+    }
+
+    private void rebuildOpenNotes() {
+        openNotes.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (spacePreviewModel.ResdataBean.LiveNotesBean note : notes) {
+            if (!isFinished(note)) {
+                openNotes.add(note);
+            }
         }
     }
 
